When a user picks a product and its connection details come back with an error status or content that can't be used, the loading indicator disappears and nothing else happens. The tap looks ignored. Please show a short message in these cases saying that the setup details for that product could not be loaded and that they can try again. A successful pick should behave as it does today.

After a product is picked, the runnable in connectAp hides the loading indicator, reads the status and the body, and goes on to querySingleGuideMessage only when the status is 200. There is no branch for any other status, and the catch around the block prints the stack trace and writes a log line. In both cases the user sees the spinner vanish and is left on the same screen with no hint that the pick failed, or that another attempt might work. This is the step that leads into the setup guide, so silence here is easily read as a dead button.

Two inputs show it. With status 500 and any readable body, the present lines hide the loading, log the body and stop. With status 200 and a body of {"code":1}, optString("data") gives an empty string, Gson turns that into a null GetConfigDetailBean, and the first setter call on it throws; the catch logs that and stops. With the new lines both end in a toast. For a product named "Fan" it reads "Could not load the setup details for Fan. Please try again." The 500 case also logs the status, which the present log line leaves out.

I considered a new callback on the view, but ChooseDeviceActivity implements ChooseDeviceContract.View, so that would mean changing the contract and the activity for one message. ErrorMsgFilterTostUtils is already imported here and takes a plain string, so a small private method in the presenter is enough. I also don't want to toast the exception text from this catch: for the null bean it would be a null-pointer message, which tells the user nothing. A server-supplied message would be nicer, but I don't know the field name for certain, so I use one fixed sentence. It is in English; moving it to a translated resource is a sensible follow-up. Whether the toast helper filters or rewrites some texts still has to be checked.

The catch needs some care. mView may already be gone when the runnable gets its turn, and then hideLoading itself throws and lands in the same catch. A toast at that point would pop up after the user has left the screen, so the new method returns early when mView is null. It also drops the name from the sentence when the product name is null or empty, to avoid "for null". Two comments in this block say that failures are only logged or that nothing else happens, and they have to change with the behaviour. A failure of the request itself goes to the outer catch, which I leave alone.

A test should pin down four things: a 500 response shows the message and never opens the guide; a 200 response without data does the same; a 200 response with complete details shows no message and still reaches querySingleGuideMessage; and a detached view gives no toast. A product without a name deserves one more check on the shorter wording.

@@ -163,11 +163,11 @@
                                 mView.hideLoading();
                                 int code = mResponse.code();
                                 // The body is read here, on the handler's thread; if reading or
-                                // parsing throws, the outer catch only logs it.
+                                // parsing throws, the outer catch logs it and tells the user.
                                 String result = mResponse.body().string();
                                 DOFLogUtil.e("ccccc getIotConnectinfo " + result);
-                                // With any status other than 200, loading is hidden and nothing
-                                // else happens, so the user stays on this screen.
+                                // With any status other than 200, loading is hidden and the user
+                                // stays on this screen with a message to try again.
                                 if (code == 200) {
                                     JSONObject jsonObject = new JSONObject(result);
                                     String data = jsonObject.optString("data");
@@ -181,12 +181,15 @@
                                     configDetailBean.setCategoryName(getTypeSubBean.getCategoryName());
 
                                     querySingleGuideMessage(configDetailBean, configDetailBean.getCategory());
-
-
+                                } else {
+                                    DOFLogUtil.e("getIotConnectinfo status=" + code);
+                                    showConnectInfoFailed(getTypeSubBean.getProductName());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 DOFLogUtil.e("cccc " + e.getMessage());
+                                // A 200 answer without usable details also ends up here.
+                                showConnectInfoFailed(getTypeSubBean.getProductName());
                             }
                         }
                     });
@@ -208,6 +211,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the guide for the chosen product cannot be opened because its connection
+     * details did not arrive in a usable form. Must run on the handler's thread.
+     *
+     * @param productName name of the chosen product, left out of the message when empty
+     */
+    private void showConnectInfoFailed(String productName) {
+        // Once the view is detached the user has left this screen, so no message is shown.
+        if (mView == null) {
+            return;
+        }
+        String target = productName == null || productName.isEmpty() ? "" : " for " + productName;
+        ErrorMsgFilterTostUtils.showErrorMsgToast("Could not load the setup details" + target
+                + ". Please try again.");
     }
 
     /**
